When the ads server answers a GetAdUnitInfoById request with a success status but the ad unit in the reply cannot be built, the caller is still told the call succeeded, and the payload is simply null. Every screen that uses this call then has to guard against a "successful" result that carries nothing to show. Callers should be able to opt into having such a reply reported as a failure, through the normal failure callback with a description that says why. Existing callers must keep today's behaviour unless they ask for the stricter one.

The success branch of responseMessageHandler handles a reply whose status error code is 0. It reads the "adUnitInfo" object from the AdsServerResponse and tries to build an AdUnitInfo from it inside its own try block. If that constructor throws for any reason, the exception is logged and adUnitInfo stays null. The listener then gets onCallSuccess(0, adUnitInfo) either way. The comment above that block says the same: the error is logged and the listener still gets onCallSuccess, with a null payload.

So a listener cannot tell "the server had an ad unit and I have it" apart from "the server said OK but what it sent was unusable" unless it null-checks the payload. The call is held as a field by at least two screens, ItemDetailsScreen and SearchScreen. Each of them probably has to repeat the same guard or risk treating an empty result as a real ad. For a caller that simply wants to fall back when there is no ad, the natural place for that fallback is onCallNotSuccess, which every other failure path already uses.

I do not want to change the default. Some caller may already rely on getting onCallSuccess with null, for example to clear a placeholder, and the rule is that what callers pass today keeps getting what it gets today. The behaviour therefore becomes opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false. That constructor stores a boolean failOnInvalidAdUnit next to the listener. A caller that builds the call once and keeps it in a field may want to switch modes later, so I also add a setter and a matching getter. The existing constructor keeps its signature, so both screens compile unchanged and behave exactly as before.

In strict mode the new check comes after the AdUnitInfo construction attempt. When adUnitInfo is null and the flag is on, the listener gets onCallNotSuccess(-99999L, "Invalid ad unit info") and the handler returns. Otherwise it falls through to the unchanged onCallSuccess(0, adUnitInfo). Testing adUnitInfo == null covers two cases at once. One is a constructor that throws. The other is a jObject that came back null and made the constructor fail. I don't have to guess at AdsServerResponse.getJSONObject's contract for a missing key. If that call throws JSONException, the existing catch already reports a failure. If it returns null, the constructor probably throws and the new check catches the result.

I keep the code -99999L because it is the code this class already uses for every failure it makes up itself: errorHandler, the null reply, and the JSON error path. A caller that switches on the code then needs no new case. Inventing a fresh number risks colliding with codes the server sends back through response.getStatus().getErrorCode(). The description is the part that changes. The other self-made failures pass an empty string. Here a short, fixed text lets a caller that looks at descriptions tell this case apart without a new code.

Impressions need care. Every failure path in this class stores the request's adUnitUsageArray through AdUsageContainerDal.addImpressions, so records are not lost when the server never accepted them. This new failure is different. The server answered with status 0, so it has already processed the request and counted the impressions that came with it. Storing them again would probably get them sent a second time later and double-count them. The strict branch therefore reports failure but deliberately does not call addImpressions. I say so in a comment at the branch and in the class header, since the header currently promises that every path short of success stores the impressions.

The cookie handling is untouched. Settings.adsCookie is still replaced right after the AdsServerResponse is parsed, before the status check, so a strict-mode failure still saves the new cookie, just as a success does today. That is right: the reply parsed and came from the server, and the cookie belongs to the session, not to the ad unit.

A second idea the code suggests is to make the success branch pass the null through and leave the decision to each listener. That is exactly today's behaviour, and it is the awkwardness being removed. A third idea is to route this case into the JSONException catch by rethrowing. That catch stores impressions, which would be wrong here, and its description is empty. A separate small branch keeps the two meanings apart.

For thread safety, the setter may be called from the UI while the handler probably runs on the call's background worker. The flag is a plain boolean read once in the success branch. A change that races with an in-flight reply applies either to that reply or to the next one. Both outcomes are acceptable for a presentation choice, so I don't add synchronisation.

Two examples. First, a reply with status 0 whose adUnitInfo object makes the AdUnitInfo constructor throw. Today the error is logged and the listener gets onCallSuccess(0, null). With the new lines and the default constructor, it gets the same call. With failOnInvalidAdUnit set to true, it gets onCallNotSuccess(-99999L, "Invalid ad unit info"), nothing goes to addImpressions, and the cookie is still saved. Second, a reply with a nonzero status such as 3. It takes the else branch in both modes. The impressions are stored and the listener gets onCallNotSuccess with the server's code and description, exactly as now.

A test should pin down four things. The one-argument constructor still yields onCallSuccess with a null payload for an unbuildable ad unit. The strict mode yields onCallNotSuccess with -99999L and the fixed description. Strict mode does not call AdUsageContainerDal.addImpressions even when adUnitUsageArray is non-empty. A valid ad unit yields onCallSuccess(0, info) in both modes. It should also check that the setter takes effect on a later response, and that the cookie is updated in the strict failure case too.

Besides the new field, the new constructor, setter, getter and the branch, and the one-argument constructor now delegating, the only other change is to comments. The class header gains a sentence about the option and the impressions exception. The comment above the AdUnitInfo construction now says that a null payload reaches onCallSuccess only by default, so neither comment becomes false.

@@ -5,6 +5,10 @@
  * GetAdUnitInfoByIdRequest to reach adUnitUsageArray, which is stored on cancellation, an
  * exception during the call, a null reply, a nonzero status and a JSON error. Every reply that
  * parses replaces the ads cookie in Settings.
+ *
+ * By default a successful reply whose ad unit cannot be built still reaches onCallSuccess with a
+ * null payload. A caller that enables failOnInvalidAdUnit hears onCallNotSuccess instead; the
+ * impressions are not stored in that case, because the server has already accepted them.
  */
 package com.VelleLin.Shopper.webservice;
 
@@ -23,9 +27,25 @@
 import org.json.JSONObject;
 
 public class GetAdUnitInfoByIdServiceCall extends BaseServiceCall {
+    // When true, a successful reply without a usable ad unit is reported as a failure.
+    private boolean failOnInvalidAdUnit = false;
+
     public GetAdUnitInfoByIdServiceCall(InvokeListener invokeListener) {
+        this(invokeListener, false);
+    }
+
+    public GetAdUnitInfoByIdServiceCall(InvokeListener invokeListener, boolean failOnInvalidAdUnit) {
         super();
         this.invokeListener = invokeListener;
+        this.failOnInvalidAdUnit = failOnInvalidAdUnit;
+    }
+
+    public void setFailOnInvalidAdUnit(boolean failOnInvalidAdUnit) {
+        this.failOnInvalidAdUnit = failOnInvalidAdUnit;
+    }
+
+    public boolean isFailOnInvalidAdUnit() {
+        return failOnInvalidAdUnit;
     }
 
     @Override
@@ -87,12 +107,20 @@
                 JSONObject jObject = response.getJSONObject("adUnitInfo");
                 AdUnitInfo adUnitInfo = null;
 
-                // If AdUnitInfo cannot be built from the object, the error is logged and the
-                // listener still gets onCallSuccess, with a null payload.
+                // If AdUnitInfo cannot be built from the object, the error is logged and, by
+                // default, the listener still gets onCallSuccess, with a null payload.
                 try {
                     adUnitInfo = new AdUnitInfo(jObject);
                 } catch (Exception ex) {
                     Logger.log("GetItemTargetedAdUnitInfoArray.process() error parsing item " + ex.getMessage(), 1);
+                }
+                if (adUnitInfo == null && failOnInvalidAdUnit) {
+                    // The server accepted the request, so its impressions are already counted
+                    // and are not stored again here.
+                    if (invokeListener != null) {
+                        invokeListener.onCallNotSuccess(-99999L, "Invalid ad unit info");
+                    }
+                    return;
                 }
                 if (invokeListener != null) {
                     invokeListener.onCallSuccess(0, adUnitInfo);
